Pressing "previous" always jumps to the previous track, even when the listener is minutes into the current one. Most players instead restart the current track when it has been playing for a few seconds, and only go back a track on a press near its start. The service should offer this as an option that the app can switch on. With it on, PREV well into a track should return to that track's start. Near the start it should still go back a track. Streams must never be seeked. With the option off, behaviour must stay exactly as it is today.

Today the PREV branch in onStartCommand asks the playlist to step back with playPrevious(). If that succeeds, it plays the new current index. If it fails, meaning we are already on the first track, it calls seekTo(0). How far into the track the listener is plays no part. The service already knows this through getPosition(), which returns the player's current position once the track is prepared and -1 otherwise. What is missing is a rule that uses that position, and a way for the app to turn the rule on.

I want this to be opt-in, like setAutoPlay already is. The existing callers drive PREV through getPrevAction() intents and expect today's behaviour, so the default must stay. I'll add a private boolean restartOnPrevious next to autoPlay, a public setter beside setAutoPlay with a comment in the same style, and a private constant PREV_RESTART_THRESHOLD_MS of 3000 next to MAX_PLAYLISTS. A fixed threshold keeps the option to one switch. A configurable threshold would be easy to add later, but nothing here asks for it.

The decision goes in a small private helper, shouldRestartOnPrevious(). It is true only when the option is on, the current item is not a stream, and getPosition() is strictly greater than the threshold. Ordering matters in the PREV branch. The check has to run before playPrevious(), because playPrevious() moves the playlist's current index, and after that the position would belong to a track we are leaving. So the branch becomes: if the helper says restart, call seekTo(0). Otherwise it runs the old playPrevious()/seekTo(0) pair unchanged.

Streams are excluded through isStreaming(), which the file already has. A live stream's position just keeps growing, and seeking it to zero is at best meaningless and may make the player report an error. For a stream the option is ignored, and PREV steps back a track as it does today. isStreaming() looks at the playlist's current item rather than loadedItem. While a track is loaded, playTrack has set the current index to that item, so the two agree.

Edge cases fall out of getPosition() returning -1. When stopped, the player is null. While preparing, prepared is false. In both cases -1 is never above 3000, so PREV behaves as before. A paused, prepared track at 40 seconds gets seekTo(0). MediaPlayer allows seeking while paused, so the track stays paused at its start and POSITION_CHANGED goes out with 0, the same broadcast the first-track case already produces. The state does not change, so no STATE_CHANGED or TRACK_CHANGED is sent. That is right, because the track is the same.

As an example, take the option on, track index 3 playing at 12000 ms. Today PREV moves to index 2 and starts preparing it, with TRACK_CHANGED and a new now-playing text. With the new lines the player seeks to 0 and index 3 stays current. At 2000 ms both versions move to index 2. At exactly 3000 ms the strict comparison still moves to index 2. With the option off, any position gives today's result.

The class comment lists the commands but says nothing about what PREV does. I'll add a sentence saying PREV goes back a track, or to the first track's start, and that with the option on a track played past a few seconds is restarted instead. The in-branch comment about being on the first track stays true, since that path is untouched. No public name changes, and getState(), getPosition() and the action getters keep their behaviour. Callers that never call the new setter see no difference.

A test should pin down several cases. With the option off, PREV at any position steps back. With it on, a prepared track above 3000 ms is sought to 0 and the index is kept. At 3000 ms or below, and while still preparing, the service steps back. A streaming item always steps back. The paused case should be checked too: it should stay Paused after the restart.

@@ -25,6 +25,10 @@
  * stream or remote track is played from its uri. At the end of a track the playlist decides what
  * comes next by its repeat and shuffle modes.
  *
+ * PREV goes back one track, or to the start of the first one. With restart on previous switched
+ * on through {@link #setRestartOnPrevious}, a non-stream track that has played for more than a few
+ * seconds is restarted instead.
+ *
  * The service remembers the last few playlists it was given, newest first. A PLAY intent naming a
  * playlist it does not hold sends the intent's playlist load request and plays once the playlist
  * manager reports that playlist through {@link #onPlaylistLoaded} or {@link #onPlaylistExpanded}.
@@ -64,6 +68,12 @@
      * How many playlists the service remembers. The oldest is forgotten first.
      */
     private static final int MAX_PLAYLISTS = 4;
+
+    /**
+     * How far into a track, in milliseconds, PREV restarts the track instead of going back one,
+     * when restart on previous is on.
+     */
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * The running service, for the static playlist callbacks. Set in onCreate(), cleared in
@@ -86,6 +96,7 @@
     private AudioItem lastItem;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean autoPlay;
+    private boolean restartOnPrevious;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
@@ -127,7 +138,10 @@
         } else if (ACTION_PREV.equals(action)) {
             Playlist playlist = getPlaylist();
             if (playlist != null) {
-                if (playlist.playPrevious()) {
+                if (shouldRestartOnPrevious()) {
+                    // Far enough into the track: go back to its start instead.
+                    seekTo(0);
+                } else if (playlist.playPrevious()) {
                     playTrack(playlist.getCurrentIndex());
                 } else {
                     // Already on the first track: go back to its start.
@@ -475,6 +489,19 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether PREV goes back to the start of the loaded track, instead of to the previous track,
+     * once the track has played past PREV_RESTART_THRESHOLD_MS. Streams are never restarted. Off
+     * by default.
+     */
+    public void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
+    }
+
+    private boolean shouldRestartOnPrevious() {
+        return restartOnPrevious && !isStreaming() && getPosition() > PREV_RESTART_THRESHOLD_MS;
+    }
+
     public int getPosition() {
         if (player != null && prepared) {
             return player.getCurrentPosition();
